Freight payments and damages payments for an order deliver their outcome into the same three pay holders, one per pay channel. A screen that starts both kinds cannot tell from the holder which one just succeeded or failed, so it has to remember what it asked for and hope the answers do not overlap. Let a caller of either payment-creation method ask for the outcome to arrive somewhere that belongs to that kind of payment alone. Callers that do not ask must keep compiling and keep getting their results exactly where they do today.

Both payment-creation methods pick a channel from payModel and hand an mApi call plus one result holder to mRepository.executeWithFlow. The Alipay branch uses mAliPayData, the WeChat branch mWxPayData and the wallet branch mBalancePayData, and this is so in createPayOrder and in createDamagesOrder alike. The holder therefore says which channel answered, but nothing about what was being paid for. The header comment of the class admits as much.

That matters because the two payments mean different things to the screen. A freight payment is keyed by orderNo and settles the order itself, while a damages payment is keyed by cancelRecordsId and settles the fee for a cancellation. The order detail screen starts both kinds, choosing between them by a flag on the loaded detail, so it is a real consumer of this ambiguity and not an imagined one.

Take a concrete pair. createPayOrder("A1", "2") runs mApi.wxCreateOrder("A1") and feeds mWxPayData. createDamagesOrder("C7", "2") runs mApi.wxCreateDamagesOrder("C7") and feeds mWxPayData as well. Each method launches its own coroutine on the IO dispatcher, so if both are in flight nothing in these lines fixes which answer lands first. An observer of mWxPayData sees two values and has no sound way to label them.

The wallet channel is the plainest case. mBalancePayData carries an EmptyBean, whose name suggests that it has no content worth reading. Even an observer willing to inspect the payload for a clue probably finds none there, so the place of delivery is the only thing that can carry the distinction.

One way out is to record the last payment request in a property and let the observer read it when a result comes in. I reject that, because it fails in exactly the case that hurts. With the two calls above, the record says damages as soon as the second call starts, and a late freight answer is then read as a damages answer. A label that is right most of the time is worse for payments than no label at all, since people come to trust it.

Another way is to move damages results out of the shared holders outright. That is cleaner on paper, but anything that starts a damages payment today and observes mWxPayData, mAliPayData or mBalancePayData would silently stop hearing its result. So the separation has to be asked for, and the present delivery has to remain the default.

I settle on a small class, PayResultHolders, that groups one holder per channel, and on three instances of it. mSharedPay wraps the three existing public holders and stays private. mFreightPay and mDamagesPay each get fresh holders and are public, so that a screen can observe them. They live in the ViewModel beside the other holders, which gives them the same lifetime as the ones they stand beside.

The caller asks through a trailing Boolean, separateResult, which defaults to false. I did consider letting the caller pass the set itself. That is more flexible, but it would also allow mDamagesPay to be handed to createPayOrder, and then the set would no longer prove anything. With the Boolean, createPayOrder can only choose between mSharedPay and mFreightPay, and createDamagesOrder only between mSharedPay and mDamagesPay. A value in mDamagesPay can then only come from a damages payment, as long as nobody outside posts into it by hand.

Both methods get the choice, not just the damages one. If only damages could be separated, the shared holders would mean freight only for as long as every damages caller remembered to ask. Giving freight its own set as well makes either side certain by itself, whatever the other caller does.

Under the new lines the same pair with separateResult = true goes apart. createPayOrder("A1", "2", separateResult = true) still runs mApi.wxCreateOrder("A1"), but feeds mFreightPay.mWxPayData. createDamagesOrder("C7", "2", separateResult = true) feeds mDamagesPay.mWxPayData. The order of arrival no longer matters. Without the argument both calls feed mWxPayData as now, because mSharedPay holds that very object and not a copy of it.

It is tempting to fold the two methods into one routine while I am here, since their branches look alike. I leave them as two. A common routine would have to take the six mApi calls as typed function parameters, which ties this class to the response type of the API for little gain, and the feature needs nothing more than a different second argument at each executeWithFlow call. The choice of set is made once at the top of each method, before the coroutine starts, so all three branches of one call agree on it.

Some cases stay as they are on purpose. A payModel such as "3" matches no branch in either method, so it starts no request and touches neither the shared holders nor the separate ones. payPassword is still forwarded only by the wallet branches and still defaults to null. Because the new parameter comes last, calls that pass an id, a mode and a password by position keep their meaning. The property order counts too: mSharedPay has to be declared after the three holders it wraps, otherwise it would capture them before they are initialised.

Two comments become wrong and need to follow. The header states flatly that an observer cannot tell the two payments apart, which from now on holds only for the default. The comment above the holders says that each one belongs to a single request type, which is already loose for the three pay holders and needs the exception spelled out. The parameter notes on both methods should also say where the result goes, since a caller who sets the flag and keeps watching the old holder would wait for nothing.

A test should use a fake repository or API and pin the routing for every channel. For "1", "2" and "4", each method called without the flag must reach the matching shared holder and leave both separate sets untouched; called with the flag, it must reach only its own set. A further case should overlap a freight and a damages request on the same channel, complete them in reverse order, and check that each answer sits in its own set. How the order detail screen best adopts the separate sets is a follow-up of its own, and it keeps working until then.

@@ -2,9 +2,10 @@
  * Exposes order-detail, cancellation, wallet and payment requests to the screen. Each public
  * method launches a coroutine on the IO dispatcher in viewModelScope and passes an mApi call, plus
  * one MyResultLiveData holder, to mRepository.executeWithFlow. Callers observe the holders rather
- * than receiving return values. The requests are independent and need no call order, but both
- * payment-creation methods write into the same three pay holders, so an observer cannot tell a
- * freight payment from a damages payment by the holder alone.
+ * than receiving return values. The requests are independent and need no call order. By default
+ * both payment-creation methods write into the same three pay holders, where an observer cannot
+ * tell a freight payment from a damages payment by the holder alone. A caller that has to tell
+ * them apart passes separateResult = true and observes mFreightPay or mDamagesPay instead.
  */
 package com.solnelio.owner.view.viewmodel
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One result holder per pay channel, grouped so that a payment-creation method can switch all
+ * three at once. Without arguments the set consists of three fresh holders.
+ */
+class PayResultHolders(
+    val mWxPayData: MyResultLiveData<WxPayBean> = MyResultLiveData<WxPayBean>(),
+    val mAliPayData: MyResultLiveData<AliPayBean> = MyResultLiveData<AliPayBean>(),
+    val mBalancePayData: MyResultLiveData<EmptyBean> = MyResultLiveData<EmptyBean>()
+)
+
 class OrderDetailViewModel : BaseViewModel() {
 
     /**
      * Each holder is tied to one request type, and repeated calls of the same method feed the same
-     * holder again.
+     * holder again. The exception is mWxPayData, mAliPayData and mBalancePayData: each is tied to
+     * one pay channel, and both payment-creation methods feed them unless the caller asks for a
+     * separate result.
      */
     val mDetailData = MyResultLiveData<OrderDetailBean>()
     val mOrderCancelData = MyResultLiveData<EmptyBean>()
@@ -33,6 +46,24 @@
     val mWxPayData = MyResultLiveData<WxPayBean>()
     val mAliPayData = MyResultLiveData<AliPayBean>()
     val mBalancePayData = MyResultLiveData<EmptyBean>()
+
+    /**
+     * The three pay holders above as one set, the default target of both payment-creation methods.
+     * It wraps the same objects, so it has to be declared after them.
+     */
+    private val mSharedPay = PayResultHolders(mWxPayData, mAliPayData, mBalancePayData)
+
+    /**
+     * Results of freight payments only. Fed by createPayOrder when separateResult is true, and by
+     * no other method.
+     */
+    val mFreightPay = PayResultHolders()
+
+    /**
+     * Results of damages payments only. Fed by createDamagesOrder when separateResult is true, and
+     * by no other method.
+     */
+    val mDamagesPay = PayResultHolders()
 
     /**
      * 获取订单详情
@@ -83,8 +114,15 @@
     /**
      * 生成支付订单
      * @param payModel 支付方式 1支付宝 2微信 4钱包
+     * @param separateResult true 结果只写入mFreightPay，false 结果写入共用的支付数据
      */
-    fun createPayOrder(orderNo: String?, payModel: String, payPassword: String? = null) {
+    fun createPayOrder(
+        orderNo: String?,
+        payModel: String,
+        payPassword: String? = null,
+        separateResult: Boolean = false
+    ) {
+        val payHolders = if (separateResult) mFreightPay else mSharedPay
         viewModelScope.launch(Dispatchers.IO) {
             // Only "1", "2" and "4" start a request. Any other string, such as "3", matches no
             // branch, so the launched coroutine ends without touching any holder and no observer
@@ -93,13 +131,13 @@
                 "1" -> {
                     mRepository.executeWithFlow({
                         mApi.zfbCreateOrder(orderNo)
-                    }, mAliPayData)
+                    }, payHolders.mAliPayData)
                 }
 
                 "2" -> {
                     mRepository.executeWithFlow({
                         mApi.wxCreateOrder(orderNo)
-                    }, mWxPayData)
+                    }, payHolders.mWxPayData)
                 }
 
                 "4" -> {
@@ -107,7 +145,7 @@
                         // payPassword is used only by the wallet branch and is forwarded as given,
                         // including null when the caller relies on the default.
                         mApi.balanceCreateOrder(orderNo,payPassword)
-                    }, mBalancePayData)
+                    }, payHolders.mBalancePayData)
 
                 }
             }
@@ -117,28 +155,35 @@
     /**
      * 生成赔偿费支付订单
      * @param payModel 支付方式 1支付宝 2微信 4钱包
+     * @param separateResult true 结果只写入mDamagesPay，false 结果写入共用的支付数据
      */
-    fun createDamagesOrder(cancelRecordsId: String?, payModel: String, payPassword: String? = null) {
+    fun createDamagesOrder(
+        cancelRecordsId: String?,
+        payModel: String,
+        payPassword: String? = null,
+        separateResult: Boolean = false
+    ) {
         // Mirrors createPayOrder, but keys the request by cancelRecordsId, the same id getDetail
-        // accepts, instead of orderNo.
+        // accepts, instead of orderNo, and has mDamagesPay as its separate set.
+        val payHolders = if (separateResult) mDamagesPay else mSharedPay
         viewModelScope.launch(Dispatchers.IO) {
             when (payModel) {
                 "1" -> {
                     mRepository.executeWithFlow({
                         mApi.zfbCreateDamagesOrder(cancelRecordsId)
-                    }, mAliPayData)
+                    }, payHolders.mAliPayData)
                 }
 
                 "2" -> {
                     mRepository.executeWithFlow({
                         mApi.wxCreateDamagesOrder(cancelRecordsId)
-                    }, mWxPayData)
+                    }, payHolders.mWxPayData)
                 }
 
                 "4" -> { //钱包支付
                     mRepository.executeWithFlow({
                         mApi.balanceCreateDamagesOrder(cancelRecordsId,payPassword)
-                    }, mBalancePayData)
+                    }, payHolders.mBalancePayData)
 
                 }
             }
